The withdrawal form only reveals that an amount is too large when the user presses submit. While typing, the label under the amount field just shows the fee, even when the amount plus that fee no longer fits in the balance. The "withdraw all" link is also hidden as soon as anything is typed, so the quickest fix is out of reach exactly when it is needed. The form should warn while the user types, using the same limit that submit enforces: a red "余额不足" note next to the fee, with the "withdraw all" link shown again.

At present the amount field's TextWatcher does three things once the special cases are handled. It clamps anything above 500000, writes "当前手续费：" plus the setShouXuFei result plus "元" into tv_tixian_yue, and hides tv_tixian_total_tixian. Nothing in the watcher compares the typed amount with the balance. That comparison happens only in the submit branch of onClick, where et_money is checked against Double.parseDouble(totalTixian(money)). If it is larger, the user gets a "余额不足" toast and the field is overwritten with the maximum.

As a result, the user can type an amount that cannot be withdrawn and see what looks like a valid fee. They learn otherwise only on submit. Take a balance of 100 with a fee due. totalTixian takes its "money_tixian_et <= 201 && money_tixian_et > 1" branch and returns "99.00". Typing 150 gives a fee of 0.75, which setShouXuFei raises to "1", so the label reads "当前手续费：1元" and the withdraw-all link disappears. Nothing looks wrong until the button is pressed.

The watcher should run the same check that submit runs and reflect the result in the label it already owns. When the amount fits, the label stays exactly as today: the fee text in its normal colour, with the link hidden. When it does not fit, the label reads "当前手续费：1元，余额不足" in red and tv_tixian_total_tixian becomes visible again. The user can then tap it and get totalTixian(money) filled in. For 150 against a balance of 100, the new label is that red warning with the link shown. For 99, the amount equals the limit, the strict greater-than check is false, and the label is the plain "当前手续费：1元" with the link hidden, as before.

I want one definition of "too much", shared by the watcher and the submit branch, so they cannot drift apart. A small private isOverBalance(double) returns amount > Double.parseDouble(totalTixian(money)). The submit branch then calls it in place of its local moneyYuE comparison. Its behaviour stays identical: same bound, same strict comparison, same toast, and the same replacement with totalTixian(money). Only the local variable disappears. I update the comment above that check to say the label already warns about the same condition while typing.

One alternative would be to compare against the raw balance, or against amount plus setShouXuFei. I reject both. The raw balance ignores the fee, so it would contradict submit. Adding the fee string back onto the amount means parsing "1" or "1.51" and rounding again, which could disagree with totalTixian by a cent near the boundaries. totalTixian is already what submit trusts, and it deliberately truncates in the middle band, so the warning should rest on it too. A second alternative is to disable the submit button instead of warning. That would hide the existing submit path, which deliberately fills in the maximum, and it gives the user less information than a visible message.

Several branches of the watcher set the label, so I fold the label logic into two helpers instead of repeating colour and visibility handling in each. showBalanceLabel covers the empty field and the lone "0" case. It writes the same "当前账户余额：" + money + "，" text those branches write today, restores the normal colour and shows the link. showFeeLabel(String) covers the "." case and the final fee display. It builds the same fee text as today and then decides between the plain and the warning form. The clamp to 500000 and the cursor handling stay as they are.

The colour needs care. Once the label has turned red, every later state must put the original colour back. The layout's colour is not something I want to hard-code, so initView records tv_tixian_yue.getCurrentTextColor() into a new field right after the view is found. Both helpers restore that value. Red comes from android.graphics.Color.RED, which needs a new import. The platform class is enough here, and it avoids depending on a colour resource that may not exist.

Re-entrancy still works. When "0" is typed, setText("") triggers the nested call. That call takes the empty branch, and then the outer branch calls showBalanceLabel again. Doing the same thing twice is harmless. The "." case writes "0.", and the nested call reaches showFeeLabel with "0.". The outer branch then calls it again with the same text. Double.parseDouble("0.") is 0, and totalTixian never returns a negative number, so "0." can never trigger the warning. The clamp path sets "500000"; the nested call labels that value and the outer call labels it again. For a modest balance, 500000 is over the limit, so a user who pastes a huge number now sees the red warning straight away.

Tapping the withdraw-all link while the warning is shown calls setText(totalTixian(money)). The watcher runs with an amount equal to the limit, so the label goes back to the plain fee, the colour is restored and the link hides again. That gives a tidy round trip.

There are two fee regimes. When withdraw_num is "0", totalTixian returns money unchanged and setShouXuFei returns "0". The warning then fires only when the typed amount is above the balance itself, which is correct for a fee-free withdrawal. When a fee applies and the balance is 1 or less, totalTixian returns "0". Any positive amount is then flagged, which matches submit: submit rejects such amounts either with the minimum toast or with "余额不足".

One behavioural cost needs mentioning. Until now the watcher never touched totalTixian, and now it calls it on every keystroke. That means Double.parseDouble(money) runs while typing, not just on submit. The money extra is probably always supplied by the wallet screen that opens this activity, since the balance label already prints it. If it were ever missing, typing would now fail in the same way submit already does. totalTixian also logs the balance through Log.d when a fee applies, so that line will appear once per keystroke. I accept that rather than caching the limit. The limit depends on UserBean's withdraw_num, and re-reading it keeps the warning honest if that value changes between resumes.

Nothing outside this activity changes. The public methods totalTixian, searchZFB, initView, tixianByHttp and showShuRuPopupZhiFu1 keep their signatures. The new members are private, and the request sent to the server is untouched. The wallet test that builds this activity through Robolectric should keep working, because onCreate is unchanged apart from the extra colour read in initView.

A test should pin down a few cases. With a fee due and a money extra of "100", typing "150" should give a label text of "当前手续费：1元，余额不足", a red text colour and a visible tv_tixian_total_tixian. Typing "99" should give "当前手续费：1元" in the original colour with the link gone. Clearing the field should restore "当前账户余额：100，" and the original colour. Clicking the withdraw-all link from the warning state should leave "99.00" in the field with no warning. With withdraw_num "0", an amount equal to the balance should not warn, and one cent more should.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +84,11 @@
      * so it must hold a decimal number.
      */
     String                       money;
+    /**
+     * Text colour of the balance/fee label as inflated from the layout, restored whenever the
+     * over-balance warning is cleared.
+     */
+    private int                  yueNormalColor;
     TextView tv_popup_pay_style;
     ImageView iv_shurupop_cancle;
     TextView tv_shurupop_zhifu_money;
@@ -214,6 +220,9 @@
         // Initial label with the raw balance; the watcher below swaps it for the fee whenever an
         // amount is entered.
         tv_tixian_yue.setText("当前账户余额：" + money + "元，");
+        // Remembered so the label can go back to its own colour after showing the red
+        // over-balance warning.
+        yueNormalColor = tv_tixian_yue.getCurrentTextColor();
         tv_tixian_total_tixian = (TextView) findViewById(R.id.tv_tixian_total_tixian);
         tv_tixian_botton = (TextView) findViewById(R.id.tv_tixian_botton);
         tv_tixian_guize = (TextView) findViewById(R.id.tv_tixian_guize);
@@ -239,19 +248,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the balance label and the "withdraw all" link, which
-                // stays hidden while an amount is shown.
+                // An empty field restores the balance label in its normal colour and the
+                // "withdraw all" link, which stays hidden while an amount that fits is shown.
                 if (et_tixian_money.getText().toString().equals("")) {
-                    tv_tixian_yue.setText("当前账户余额：" + money + "，");
-                    tv_tixian_total_tixian.setVisibility(View.VISIBLE);
+                    showBalanceLabel();
                     return;
                 }
                 // A lone "0" is cleared; the nested call then takes the empty branch above, so an
                 // amount can never start with a bare zero.
                 if (et_tixian_money.getText().toString().equals("0")) {
                     et_tixian_money.setText("");
-                    tv_tixian_yue.setText("当前账户余额：" + money + "，");
-                    tv_tixian_total_tixian.setVisibility(View.VISIBLE);
+                    showBalanceLabel();
                     return;
                 }
                 // A leading "." becomes "0." with the cursor at the end; "0." parses as 0, so when
@@ -259,8 +266,7 @@
                 if (et_tixian_money.getText().toString().equals(".")) {
                     et_tixian_money.setText("0.");
                     et_tixian_money.setSelection(et_tixian_money.getText().length());
-                    tv_tixian_yue.setText("当前手续费：" + setShouXuFei(et_tixian_money.getText().toString()) + "元");
-                    tv_tixian_total_tixian.setVisibility(View.GONE);
+                    showFeeLabel(et_tixian_money.getText().toString());
                     return;
                 }
                 // Amounts over the single-withdrawal limit are clamped, e.g. 600000 becomes
@@ -271,9 +277,8 @@
 
                 }
                 // Worked case with a fee due: typing 301 gives 1.505, which setShouXuFei rounds up
-                // to "1.51".
-                tv_tixian_yue.setText("当前手续费：" + setShouXuFei(et_tixian_money.getText().toString()) + "元");
-                tv_tixian_total_tixian.setVisibility(View.GONE);
+                // to "1.51"; an amount above totalTixian also gets the red "余额不足" note.
+                showFeeLabel(et_tixian_money.getText().toString());
 
 
             }
@@ -324,12 +329,12 @@
                 // an empty amount counts as zero and falls under the minimum check
                 double et_money = editMoney.equals("") ? 0 : Double.parseDouble(editMoney);
                 // The upper bound is totalTixian rather than the raw balance, so amount plus fee
-                // must fit, e.g. a balance of 100 with a fee due allows at most 99.00.
-                double moneyYuE = Double.parseDouble(totalTixian(money));
+                // must fit, e.g. a balance of 100 with a fee due allows at most 99.00; the label
+                // already warns about this while typing, using the same check.
                 if (et_money < 1) {
                     showToast("最小金额1元", ActivityTiXian.this);
                 } else {
-                    if (et_money > moneyYuE) {
+                    if (isOverBalance(et_money)) {
                         showToast("余额不足", ActivityTiXian.this);
                         // An over-large amount is replaced by the maximum withdrawable amount
                         // rather than simply rejected.
@@ -468,6 +473,42 @@
         return money_SX;
     }
 
+    /**
+     * Puts the label back to the plain balance text used for an empty amount field, in its
+     * normal colour, and shows the "withdraw all" link again.
+     */
+    private void showBalanceLabel() {
+        tv_tixian_yue.setText("当前账户余额：" + money + "，");
+        tv_tixian_yue.setTextColor(yueNormalColor);
+        tv_tixian_total_tixian.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fee for the typed amount. When the amount is more than totalTixian allows, the
+     * label also says the balance is insufficient, turns red and brings back the "withdraw all"
+     * link so the maximum can be filled in with one tap; otherwise the link stays hidden.
+     */
+    private void showFeeLabel(String amount) {
+        String fee = "当前手续费：" + setShouXuFei(amount) + "元";
+        if (isOverBalance(Double.parseDouble(amount))) {
+            tv_tixian_yue.setText(fee + "，余额不足");
+            tv_tixian_yue.setTextColor(Color.RED);
+            tv_tixian_total_tixian.setVisibility(View.VISIBLE);
+        } else {
+            tv_tixian_yue.setText(fee);
+            tv_tixian_yue.setTextColor(yueNormalColor);
+            tv_tixian_total_tixian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the amount is more than the largest withdrawable amount, i.e. when amount plus
+     * fee would not fit in the balance. Shared by the live label and the submit check.
+     */
+    private boolean isOverBalance(double amount) {
+        return amount > Double.parseDouble(totalTixian(money));
+    }
+
     public void showShuRuPopupZhiFu1() {
 
         // A new popup is inflated on every submit, so no state carries over from an earlier
